The course-semester bean holds the tuition amount, fine, interest and discount (the cmy fields) only as text. Every screen or report that needs the amount actually due has to parse those strings itself, in either "1.234,56" or "1234.56" form, and work out the total on its own. That invites inconsistent totals and silent parsing mistakes. The bean should offer the four amounts as exact numbers and the resulting amount due, computed one way everywhere. The existing string properties must keep behaving exactly as they do now, including what they store and return.

Right now BeanCursoSemestre is a plain Struts-style bean. Every field is a String, and each getter and setter only moves the reference. The class comment says so outright: the cmy fields are plain text, and no rounding, scale or arithmetic happens in the bean. That suits form binding, where whatever the user typed should come back unchanged. It does nothing for the question every consumer of cmyvalr, cmymult, cmyjuro and cmydesc will ask, which is what the student owes.

Since the bean gives no help, each caller has to turn the text into a number. The text can come in at least two shapes: the Brazilian form with a thousands dot and a decimal comma, such as "1.234,56", and the plain form a database or another layer tends to produce, such as "1234.56". A caller that just does new BigDecimal("1.234,56") gets a NumberFormatException. A caller that strips every dot turns "1234.56" into 123456. These are exactly the bugs that appear when the same conversion is written several times in several places.

What I want is for the bean to offer exact numeric views of the four amounts plus one computed amount due, while the String properties stay the single stored form. I am not changing any field type. The serialVersionUID comment warns that changing a field's type breaks old serialized streams, and methods that only read fields touch no part of the serialized form. So every field stays a String, every getter and setter stays as it is, and the new code only reads.

One choice the code itself suggests is to name the numeric views in bean style, for example a getCmyvalrDecimal. I am avoiding that on purpose. The project has a properties test that iterates over the bean classes, BeanCursoSemestre among them. It probably introspects getters and setters and expects each property to round-trip as text. A getter with no setter, or one returning BigDecimal, would likely show up there as a new read-only property and might break that check or its assumptions. So the numeric views are plain methods: valorNumerico, multaNumerica, juroNumerico and descontoNumerico, plus totalDevido for the amount due. None starts with get, is or set, so introspection sees the same properties as before.

The parsing lives in one private static helper, paraNumero, which takes the text and the field name. Null, or a string that is empty after trimming, gives null, because the setters accept null and an untouched form field is normal, not an error. Otherwise the rule is simple and written down. If the text contains a comma, the comma is the decimal separator: dots are removed as thousands separators and the comma becomes a dot. If there is no comma, the text goes to BigDecimal as it is, so a dot is the decimal point. This means "1.234" with no comma reads as one point two three four and not one thousand two hundred thirty-four. I accept that ambiguity and document it, because the plain form is what machine-produced values use, and guessing from digit counts would be worse.

Anything BigDecimal still rejects becomes an IllegalArgumentException that names the field and repeats the original text, with the NumberFormatException as its cause. A failure in a total then says which of the four fields was bad, instead of a bare parse error. Text like "1,2,3" becomes "1.2.3" after the rewrite, BigDecimal refuses it, and the caller learns it was in cmyvalr, for example.

Each numeric view returns the parsed value with no rounding, so "1234.567" stays 1234.567. Only the total is rounded, because only the total is a sum of money someone will charge. Rounding the parts first and then adding them could put the total a cent off from rounding the exact sum.

For totalDevido, the formula is what the field names imply: the value plus fine plus interest minus discount. Fine, interest and discount are optional in practice, so a blank one counts as zero, through a small zeroSeNulo helper. The base value is not optional. If cmyvalr is blank there is no amount due to speak of, and returning zero would look like a real, paid-off charge, so the method returns null. I parse all four fields before checking whether the value is missing. That way an invalid fine or discount is reported even when the value is blank, and the @throws clause holds in every case.

The result is rounded half-up to two decimal places with RoundingMode.HALF_UP, the usual rule for currency. If the discount is larger than everything else, the sum goes negative. A negative amount due makes no sense for a tuition charge, so the total is floored at zero before rounding, and the javadoc says so.

Two worked examples. Take cmyvalr "1.234,56", cmymult "24,69", cmyjuro "3,7", cmydesc "50". Today the bean only returns those four strings unchanged. With the new methods, valorNumerico gives 1234.56, multaNumerica 24.69, juroNumerico 3.7 and descontoNumerico 50. totalDevido gives 1234.56 + 24.69 + 3.7 − 50 = 1212.95, already at scale two. Second, cmyvalr "1234.567" with the other three null: getCmyvalr still returns "1234.567", valorNumerico returns 1234.567, and totalDevido returns 1234.57.

The imports java.math.BigDecimal and java.math.RoundingMode are both standard library. The class comment has to change because it now says no arithmetic happens here. It will say that the stored form is still the text the caller set, and that the arithmetic lives only in the added numeric methods. I place each numeric view right after the setter of the field it reads, so anyone editing a cmy field sees its numeric counterpart next to it. The total and the helpers go at the end of the class.

Edge cases I have considered: whitespace around the text is trimmed before parsing, but the stored string keeps it. Explicit signs like "-10,00" parse, because BigDecimal accepts them. A negative fine would lower the total, and that is the caller's data to answer for. The floor at zero applies only to the final amount. Nothing is cached, so changing a field through its setter is reflected the next time a numeric method is called.

A test for this should pin down several things. Both input shapes must parse to the same number. Blank and null must give null from the views. A blank fine, interest or discount must count as zero in the total, while a blank value gives a null total. Rounding must be half-up at the second decimal. An oversized discount must floor at zero. A malformed value must produce an IllegalArgumentException whose message names the field. The existing properties test should keep passing untouched, which is the check that naming the methods outside bean conventions was the right call.

@@ -1,11 +1,15 @@
 package br.com.weltelor.academico.struts.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Same pattern as the other beans: every field is a String, and the accessors neither validate nor
- * convert. The "cmy" fields are also plain text, so no rounding, scale or arithmetic happens here.
- * The format a caller sets is the format it gets back, and null is accepted.
+ * convert. The "cmy" fields are also stored as plain text: the format a caller sets is the format it
+ * gets back, and null is accepted. Their numeric views (valorNumerico, multaNumerica, juroNumerico,
+ * descontoNumerico) and the amount due (totalDevido) are read-only and only parse that text; they are
+ * deliberately not named as bean getters, so the bean's properties stay the same String pairs.
  */
 public class BeanCursoSemestre implements Serializable{
 	
@@ -139,6 +143,13 @@
 		this.cmyvalr = cmyvalr;
 	}
 	/**
+	 * @return cmyvalr as an exact number, unrounded, or null when it is null or blank
+	 * @throws IllegalArgumentException if cmyvalr is not a number
+	 */
+	public BigDecimal valorNumerico() {
+		return paraNumero(cmyvalr, "cmyvalr");
+	}
+	/**
 	 * @return the cmymult
 	 */
 	public String getCmymult() {
@@ -151,6 +162,13 @@
 		this.cmymult = cmymult;
 	}
 	/**
+	 * @return cmymult as an exact number, unrounded, or null when it is null or blank
+	 * @throws IllegalArgumentException if cmymult is not a number
+	 */
+	public BigDecimal multaNumerica() {
+		return paraNumero(cmymult, "cmymult");
+	}
+	/**
 	 * @return the cmyjuro
 	 */
 	public String getCmyjuro() {
@@ -163,6 +181,13 @@
 		this.cmyjuro = cmyjuro;
 	}
 	/**
+	 * @return cmyjuro as an exact number, unrounded, or null when it is null or blank
+	 * @throws IllegalArgumentException if cmyjuro is not a number
+	 */
+	public BigDecimal juroNumerico() {
+		return paraNumero(cmyjuro, "cmyjuro");
+	}
+	/**
 	 * @return the cmydesc
 	 */
 	public String getCmydesc() {
@@ -175,6 +200,13 @@
 		this.cmydesc = cmydesc;
 	}
 	/**
+	 * @return cmydesc as an exact number, unrounded, or null when it is null or blank
+	 * @throws IllegalArgumentException if cmydesc is not a number
+	 */
+	public BigDecimal descontoNumerico() {
+		return paraNumero(cmydesc, "cmydesc");
+	}
+	/**
 	 * @return the cmncgue
 	 */
 	public String getCmncgue() {
@@ -198,5 +230,52 @@
 	public void setCmcdcue(String cmcdcue) {
 		this.cmcdcue = cmcdcue;
 	}
+	/**
+	 * Amount due: cmyvalr plus cmymult and cmyjuro, minus cmydesc, rounded half-up to two decimals.
+	 * A blank cmymult, cmyjuro or cmydesc counts as zero; a blank cmyvalr gives null.
+	 * A discount larger than the rest gives zero, never a negative amount.
+	 * @return the amount due, or null when cmyvalr is null or blank
+	 * @throws IllegalArgumentException if any of the four fields is not a number
+	 */
+	public BigDecimal totalDevido() {
+		BigDecimal valor = valorNumerico();
+		BigDecimal multa = multaNumerica();
+		BigDecimal juro = juroNumerico();
+		BigDecimal desconto = descontoNumerico();
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal total = valor.add(zeroSeNulo(multa))
+				.add(zeroSeNulo(juro))
+				.subtract(zeroSeNulo(desconto));
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Parses a monetary text. With a comma, the comma is the decimal separator and dots are thousands
+	 * separators ("1.234,56"); without a comma the text is read as is, a dot being the decimal point
+	 * ("1234.56", so "1.234" is one point two three four).
+	 * @return the exact value, or null when the text is null or blank
+	 * @throws IllegalArgumentException naming the field if the text is not a number
+	 */
+	private static BigDecimal paraNumero(String texto, String campo) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.indexOf(',') >= 0) {
+			limpo = limpo.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor invalido em " + campo + ": " + texto, e);
+		}
+	}
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 
 }
